The set-as-alarm click handler builds the same confirmation dialog twice: once for API 23 and later when the app may write system settings, and once for older versions. The two copies are identical except for the "no" button's listener. Any change to the title, the message, the cancel behaviour or the "yes" action has to be made in both places, and the copies can easily drift apart.

The dialog should be built in one place and shared by both paths. What the user sees on each Android version must not change, including which "no" handler each version uses.

Right now `onClick` has two branches on `Build.VERSION.SDK_INT`. On API 23 and later it checks `Settings.System.canWrite(activity)`. If the app has that right, it creates an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` and sets the title from `R.string.set_as_text`. The message is a newline, then `confirm_set_text`, the song title, `as_alaram`, and a space plus newline. The dialog is made non-cancelable and gets "no" and "yes" buttons, with `SetAlarmConfirmListener` on "yes". If the right is missing, it calls `SongPreviewActivity.requestWriteSettingsPermission(activity)` and shows nothing. The else branch for older versions repeats the whole builder block line for line. The only difference is that "no" uses `DismissDialogClickListener2.INSTANCE` instead of `DismissOnlyClickListener.INSTANCE`.

The problem is purely structural. Two copies of roughly a dozen lines hold the user-facing text and the confirm action. A fix to one copy, such as a different message layout or a change to what "yes" does, will silently miss devices on the other side of the version check. The nested `if` inside the version check also pushes the interesting case two levels deep, which makes the early-exit path (asking for permission) harder to spot.

I want one private static helper that takes the activity and the listener for the "no" button, builds the dialog exactly as both branches do today, and shows it. The "no" listener is the one thing that differs, so it becomes the parameter. Passing the version or a boolean and choosing the listener inside the helper would just move the branch without making it clearer. That needs `android.content.DialogInterface` imported so the parameter can be typed as `DialogInterface.OnClickListener`, the type `setNegativeButton` accepts. Both existing `INSTANCE` objects are already passed there, so they must already fit that type.

I am not merging the two "no" listeners. They probably behave the same, but that still has to be checked. Changing which listener a device gets is a behaviour change the task does not ask for, so each branch keeps its own. I also leave the message concatenation, including the leading "\n" and the trailing " \n", exactly as it is, because the layout of the dialog text depends on it. The helper is static and takes the activity explicitly, the same way `onClick` already copies `this.activity` into a local. It reads `activity.song` and `activity.getResources()` as the branches do now.

On API 23 and later the permission check turns into an early return. If `canWrite` is false, it requests the permission and returns. Otherwise it falls through to the helper with `DismissOnlyClickListener.INSTANCE`. The comment explaining why older versions skip the check stays, slightly reworded. The comment about the differing "no" listener still holds, so it moves next to the calls it describes. The comments on the message format and on non-cancelability move into the helper with the lines they describe.

For example, take a device on API 26 that has the permission and a song titled "Rain". Before and after, it shows a dialog whose message is "\n" + confirm_set_text + "Rain" + as_alaram + " \n". "No" dismisses through `DismissOnlyClickListener` and "yes" runs `SetAlarmConfirmListener`. On API 26 without the permission, both versions call `requestWriteSettingsPermission` and show no dialog. On API 22 with the same song, both versions show the identical dialog with `DismissDialogClickListener2` on "no". The single caller, `SongPreviewActivity`, still constructs the listener with `new SetAsTextListener(this)`, and the public constructor and `activity` field are untouched.

A test should pin down three cases. First, on API 23 and later with the permission, the shown dialog has the expected title and message, is not cancelable, and has the `DismissOnlyClickListener` on the negative button. Second, without the permission, no dialog appears and the permission request runs. Third, below API 23, the dialog is identical except that `DismissDialogClickListener2` sits on the negative button.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -22,45 +23,41 @@
         this.activity = activity;
     }
 
+    // Builds and shows the yes/no dialog naming the song. Only the no button's listener differs
+    // between API levels, so the caller passes it in.
+    private static void showConfirmDialog(SongPreviewActivity activity, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        String title =  activity.getResources().getString(R.string.set_as_text);
+        builder.setTitle(title);
+        // The message is the confirm text, the song title and the as_alaram text, with a
+        // newline before and a space plus newline after.
+        String message =  "\n"+ activity.getResources().getString(R.string.confirm_set_text) + activity.song.getTitle() +  activity.getResources().getString(R.string.as_alaram) +" \n";
+        builder.setMessage(message);
+        // Not cancelable, so back or an outside touch does not close it and the user has
+        // to pick a button.
+        builder.setCancelable(false);
+        String aText =  activity.getResources().getString(R.string.no_text);
+        builder.setNegativeButton(aText,  noListener);
+        String bText =  activity.getResources().getString(R.string.yes_text);
+        builder.setPositiveButton(bText, new SetAlarmConfirmListener(activity));
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         SongPreviewActivity activity = this.activity;
-        // Settings.System.canWrite exists only from API 23, so older versions take the else branch
-        // and get the dialog without a check.
+        // Settings.System.canWrite exists only from API 23, so older versions skip the check
+        // and get the dialog directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (Settings.System.canWrite(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                String title =  activity.getResources().getString(R.string.set_as_text);
-                builder.setTitle(title);
-                // The message is the confirm text, the song title and the as_alaram text, with a
-                // newline before and a space plus newline after.
-                String message =  "\n"+ activity.getResources().getString(R.string.confirm_set_text) + activity.song.getTitle() +  activity.getResources().getString(R.string.as_alaram) +" \n";
-                builder.setMessage(message);
-                // Not cancelable, so back or an outside touch does not close it and the user has
-                // to pick a button.
-                builder.setCancelable(false);
-                String aText =  activity.getResources().getString(R.string.no_text);
-                builder.setNegativeButton(aText,  DismissOnlyClickListener.INSTANCE);
-                String bText =  activity.getResources().getString(R.string.yes_text);
-                builder.setPositiveButton(bText, new SetAlarmConfirmListener(activity));
-                builder.show();
-            }else {
+            if (!Settings.System.canWrite(activity)) {
                 SongPreviewActivity.requestWriteSettingsPermission(activity);
+                return;
             }
+            // From API 23 the no button uses DismissOnlyClickListener, while older versions
+            // use DismissDialogClickListener2.
+            showConfirmDialog(activity, DismissOnlyClickListener.INSTANCE);
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            String title =  activity.getResources().getString(R.string.set_as_text);
-            builder.setTitle(title);
-            String message =  "\n"+ activity.getResources().getString(R.string.confirm_set_text) + activity.song.getTitle() +  activity.getResources().getString(R.string.as_alaram) +" \n";
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            String aText =  activity.getResources().getString(R.string.no_text);
-            // This branch uses DismissDialogClickListener2 for the no button, while the API 23
-            // branch uses DismissOnlyClickListener.
-            builder.setNegativeButton(aText,  DismissDialogClickListener2.INSTANCE);
-            String bText =  activity.getResources().getString(R.string.yes_text);
-            builder.setPositiveButton(bText, new SetAlarmConfirmListener(activity));
-            builder.show();
+            showConfirmDialog(activity, DismissDialogClickListener2.INSTANCE);
         }
     }
 }
